Packing camera frames into NV21 only works when the Y, U and V planes are tightly packed. Camera images commonly pad each row and, on many devices, store U and V as interleaved planes with a two-byte step between samples. With such planes the packing either throws when the Y plane is longer than width*height, or silently mixes U and V bytes into the chroma block, which gives the detector a frame with wrong colours. The packing should accept the planes' row and pixel strides and produce a correct NV21 frame from them. The existing six-argument call must keep working for packed planes with even sizes. For odd sizes its chroma block should cover whole half-width by half-height sample rows, so its length changes slightly. The callers' plane buffers should no longer be moved as a side effect.

Today fromYUV assumes three packed planes with no padding. It rewinds each plane and copies the whole Y buffer into nv21 with one relative put, from position 0 up to the Y buffer's limit. Then it fills the chroma block with uvSize V/U pairs read by absolute get(i), where uvSize is ySize / 4. Nothing about row or pixel layout is taken into account.

That breaks on the planes a camera usually delivers. A Y plane whose rows are padded to a row stride larger than width is longer than width*height bytes, so nv21.put(yBuffer) runs past the space set aside for luma and the chroma puts that follow throw BufferOverflowException; the existing comment even warns about this. A Y plane that is shorter than expected fails quietly instead: everything after it shifts, and the chroma block starts at the wrong offset. The chroma side is worse, because nothing fails at all. When U and V come as semi-planar views with a pixel stride of 2, get(i) for i = 0, 1, 2, 3 reads U, V, U, V alternately, so half of every chroma pair is taken from the wrong plane and the image reaches the detector with wrong colours. Padded chroma rows shift every row after the first in the same way.

The cause is that the packer has no way to learn the layout. I want an overload of fromYUV that also takes yRowStride, uvRowStride and uvPixelStride, with the timestamp still last, and reads each sample at its real position. The existing six-argument fromYUV stays, because the hand-detection path calls it with exactly those six arguments. It becomes a thin delegate that passes the packed layout: a Y row stride of width, a chroma row stride of width / 2 and a pixel stride of 1. Callers that hold real camera planes can then pass the strides the image reports.

I considered inferring the layout from the plane sizes instead, without changing the signature. It does not work reliably. A U plane of about 2*uvSize bytes could be semi-planar with a pixel stride of 2, or planar with padded rows, and the byte count alone cannot tell these apart. Guessing wrong brings back the same colour mix-up the change is meant to remove, so the strides have to come from the caller.

For luma I copy width bytes from the start of each row into a row array and skip whatever padding lies between width and yRowStride. The last row only needs width bytes, which fits planes whose final row is shorter than the stride. For chroma I read index row * uvRowStride + col * uvPixelStride for every sample in a chromaWidth by chromaHeight grid, putting V first and then U as NV21 requires. With the packed defaults and even sizes, that index is exactly the running i of the present loop, so the packed output stays byte for byte the same.

To get the chroma grid I compute chromaWidth as width / 2 and chromaHeight as height / 2, and uvSize as their product. For even sizes this matches the old count. For 640x480, chroma is 320 by 240, uvSize is 76800 and nv21 holds 307200 + 153600 = 460800 bytes, as before. For odd sizes it differs, because the old ySize / 4 does not correspond to any whole grid. For 641x481 the old uvSize is 308321 / 4 = 77080, while the new one is 320 * 240 = 76800, so nv21 shrinks from 462481 to 461921 bytes. With the packed default stride the new reads never go past the bytes the old loop read, so a plane that worked before still works. I update the sizing comment to describe this instead of the integer-division remark.

The source planes should be left alone. Today the three rewinds reset the callers' positions, and the bulk put leaves the Y buffer's position at its limit. I read through duplicate() views instead: positioning the Y view per row and using absolute gets on the chroma views leaves the callers' positions and limits untouched. The duplicates keep the callers' limits, so a plane that is too short now fails loudly. A short Y plane gives BufferUnderflowException, or IllegalArgumentException when a row start lies past the limit, and a short chroma plane gives IndexOutOfBoundsException, instead of producing a shifted frame.

Nonsensical strides get rejected up front with an IllegalArgumentException that names all three. I reject a Y row stride below width and a pixel stride below 1. I also reject a chroma row stride smaller than (chromaWidth - 1) * uvPixelStride + 1, because with it two rows would overlap. The defaults pass every check, including the edge case width 1, where chromaWidth is 0, the default chroma stride is 0 and the bound works out to 0.

As a worked example, take a 4x2 frame whose U and V planes are semi-planar with a pixel stride of 2, as when both are views into one buffer holding V0 U0 V1 U1. Chroma here is 2 by 1. The old loop reads get(0) and get(1) from each plane. That makes the second pair of nv21 take its V from the U position of the V plane and its U from the V position of the U plane, mixing the two channels. With a pixel stride of 2 the new loop reads indices 0 and 2 from each plane and writes V0 U0 V1 U1 correctly. The same frame with a Y row stride of 8 and a Y plane of 12 bytes overflows today, whereas the new copy takes bytes 0 to 3 and 8 to 11.

Nothing else in the class has to change. The timestamp is still set through setTimestamp on the result, nv21 is still rewound before wrapping, and the format stays IMAGE_FORMAT_NV21, so the stand-in that branches on that constant and reads the buffer from the start sees the same kind of object as before.

Tests should check several cases. Packed even-sized planes must give the same bytes through both overloads as the old code. Padded Y rows and semi-planar chroma with a pixel stride of 2 must give the expected V/U order. An odd 3x3 frame must have a buffer of 9 + 2 bytes. The source planes' positions must be unchanged after the call, and a row stride below width must throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps one raw frame for detection: the pixel buffer, its width and height, a format code and a
  * timestamp. Callers either wrap an existing buffer directly or use fromYUV, which packs three
- * separate Y, U and V planes into one direct NV21 buffer and stamps it with the frame time.
+ * separate Y, U and V planes into one direct NV21 buffer and stamps it with the frame time. The
+ * planes may carry row padding and interleaved chroma when their strides are passed along.
  */
 package com.calverex.smart.handlandmarker.api.bean;
 
@@ -46,28 +47,66 @@
             int width,
             int height,
             long timestampMs) {
+        // Tightly packed planes: Y rows are width bytes apart and each chroma plane holds
+        // width/2 one-byte samples per row.
+        return fromYUV(yBuffer, uBuffer, vBuffer, width, height,
+                width, width / 2, 1, timestampMs);
+    }
+
+    /**
+     * Packs planes that may carry row padding or interleaved chroma, as camera images often do.
+     * yRowStride and uvRowStride are the byte distances between rows, and uvPixelStride the
+     * distance between neighbouring chroma samples in the U and V planes.
+     */
+    public static ThingHandBufferBuilder fromYUV(
+            ByteBuffer yBuffer,
+            ByteBuffer uBuffer,
+            ByteBuffer vBuffer,
+            int width,
+            int height,
+            int yRowStride,
+            int uvRowStride,
+            int uvPixelStride,
+            long timestampMs) {
 
         // Assumes 4:2:0 subsampling with one chroma sample per 2x2 block; for 640x480, ySize is
-        // 307200, uvSize is 76800 and the buffer holds 460800 bytes, while odd sizes lose the
-        // remainder in integer division.
+        // 307200, uvSize is 76800 and the buffer holds 460800 bytes. Odd sizes keep width/2 by
+        // height/2 chroma samples, dropping the last unpaired row and column.
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        if (yRowStride < width || uvPixelStride < 1
+                || uvRowStride < (chromaWidth - 1) * uvPixelStride + 1) {
+            throw new IllegalArgumentException("Invalid plane strides for " + width + "x" + height
+                    + ": yRowStride=" + yRowStride + ", uvRowStride=" + uvRowStride
+                    + ", uvPixelStride=" + uvPixelStride);
+        }
         int ySize = width * height;
-        int uvSize = ySize / 4;
+        int uvSize = chromaWidth * chromaHeight;
         ByteBuffer nv21 = ByteBuffer.allocateDirect(ySize + uvSize * 2);
 
-        ((Buffer) yBuffer).rewind();
-        ((Buffer) uBuffer).rewind();
-        ((Buffer) vBuffer).rewind();
+        // Reads through duplicates so the callers' plane positions and limits stay as they were.
+        ByteBuffer y = yBuffer.duplicate();
+        ByteBuffer u = uBuffer.duplicate();
+        ByteBuffer v = vBuffer.duplicate();
 
-        // Copies everything from position 0 to yBuffer's limit, so yBuffer must hold no more than
-        // width*height bytes or put throws BufferOverflowException.
-        nv21.put(yBuffer);
+        // Copies width bytes from the start of each Y row and skips the padding up to yRowStride,
+        // so a plane that is longer than width*height no longer overflows nv21.
+        byte[] yRowBytes = new byte[width];
+        for (int row = 0; row < height; row++) {
+            ((Buffer) y).position(row * yRowStride);
+            y.get(yRowBytes);
+            nv21.put(yRowBytes);
+        }
 
-        // NV21 stores the chroma plane as interleaved V/U pairs
-        for (int i = 0; i < uvSize; i++) {
-            // Absolute get(i) leaves the plane positions unchanged and reads the first uvSize
-            // bytes, so each chroma plane must be packed one byte per sample.
-            nv21.put(vBuffer.get(i));
-            nv21.put(uBuffer.get(i));
+        // NV21 stores the chroma plane as interleaved V/U pairs. Samples are read at
+        // row * uvRowStride + col * uvPixelStride, so semi-planar planes with a pixel stride of 2
+        // and padded rows are packed correctly instead of mixing U and V bytes.
+        for (int row = 0; row < chromaHeight; row++) {
+            for (int col = 0; col < chromaWidth; col++) {
+                int index = row * uvRowStride + col * uvPixelStride;
+                nv21.put(v.get(index));
+                nv21.put(u.get(index));
+            }
         }
 
         ((Buffer) nv21).rewind();
